The rules saying which maturity instruction needs which input are spelled out separately in the request builder and again in almost every validator of the fixed deposit amendment, once as enum comparisons and once as string arrays. Nothing ties the copies together, so changing an instruction in one spot can let the app send an account nobody was asked for, or demand one that is never sent. Please state each rule once and have both the request and the validation follow it. Request contents, validation results, error messages and exceptions must stay exactly as they are.

The instruction code in maturityDate.code decides two things that have to agree: which values getRequestParams puts into the map, and which values the validators insist on before that. Today the two sides state their rules independently. The builder converts the code to a MaturityInstruction and compares it against constants in chains of ||, while each validator builds a String array of codes, wraps it with Arrays.asList and asks whether it contains the code.

The copies agree at present. The builder sends interestaccountnum and interestaccountdetails for BDPAI, MPAI, MPIRD, MPIRDD and MPIRDI, and both interest validators list the same five codes in a slightly different order. The renewal account pair goes out for MRDII, MRDID, MPIRDD and MPIRDI, and the debit validators name those four. So this is not a wrong result today; it is that the agreement rests on comments saying that the sets match, with nothing in the code making them match.

The cost shows when a rule moves. The five interest codes stand in three places, the two deposit codes in four counting showNewFixDepositValue, and the four debit codes in four counting the amount check. Missing one copy compiles without complaint. If a code were added to the builder's interest condition but not to validateInterestAccount, the user would pass validation with no account chosen, and the builder would then read members of an account that was never checked.

What I want is one named group per rule, read by both sides. Four are enough: codes that need a deposit account, codes that need an interest account, codes that need a debit account, and codes that renew and so need a duration. The class already has private string constants such as CODE_MPIRDI for the individual codes, so the groups can be built from those as lists of strings, with no literal repeated.

I considered typing the groups as sets of MaturityInstruction, since the builder already works with the enum. The validators are the obstacle. They tolerate a code that is null or unknown by simply not matching it, whereas MaturityInstruction.valueOf throws for both. Enum sets would force every validator to convert first and catch the failure, or to loop comparing names. String lists keep the tolerant lookup exactly as it is, because contains on a list from Arrays.asList accepts null and returns false.

The builder needs the opposite behaviour. It calls valueOf right after storing service_code, so a null code gives NullPointerException and an unknown one IllegalArgumentException before any account is touched. If I only switched it to string lookups, an unknown code would slip past all the conditions and fail later or somewhere else. I therefore keep the conversion at the same point and take name() of the result, which for a valid code is the very same string, and use that for the lookups.

That gives two small helpers with deliberately different manners. requireInstructionCode is strict and serves getRequestParams and showNewFixDepositValue, both of which call valueOf today. isInstructionIn is lenient and serves the validators that already test maturityDate for null. Their comments should state this difference, because picking the wrong one would change either an exception or a validation result.

One validator does not fit the lenient form. validateFixedDepositValueAmount reads maturityDate.code without a null test, so it throws when there is no maturity item at all, unlike its neighbours. Moving it onto the lenient helper would quietly turn that exception into a null result. The job is to unify the rules and leave outcomes alone, so it asks the debit group directly with maturityDate.code and keeps its present behaviour.

Take MRDID as an example. Under the present lines the builder matches it in the debit condition and again through isRenewalType, so the map gets renewaccountdetails, renewaccountnum, the amount and the duration, and no interest account. validateDebitAccount finds "MRDID" in its own array and checks the account. Under the new lines requireInstructionCode returns "MRDID", the debit and duration groups contain it, the deposit and interest groups do not, and validateDebitAccount consults that same debit group. The keys and the demand are identical.

Take BDPAI next. Today it yields depositaccountdetails, depositaccountnum, a newamount of "0" and the interest pair, while showNewFixDepositValue returns false. With the groups, "BDPAI" is in the deposit and interest lists only, so the same keys are written, the renewal branch is still skipped and the "0" is not overwritten. The visibility check negates membership in the deposit group and again gives false. A code such as "XYZ", which I assume is no enum constant, still makes the builder throw IllegalArgumentException, while validateInterestAccount still returns null.

isRenewalType and isPayoutType are private and only ever used joined by || in the builder's last condition. Their union is precisely the six codes that validateDepositDuration lists, so one duration group replaces both helpers and that array. Keeping the split would mean two groups that are always combined, and a validator that has to remember to combine them.

For showNewFixDepositValue there is a choice between negating the deposit group and asking whether the code is in the duration group. For the eight codes named here both give the same answer, but if the enum has any further constant, the present comparison shows the value for it, and only the negated form does the same. I keep the negation. It also matches the reason already given beside the method, that these are the codes sent with newamount "0".

I do not fold the validators into one generic method. They use several error ids and pass values of different types to RequiredValueValidator, and whether its check method accepts a plain Object still has to be checked. Leaving each call where it stands keeps the resource ids next to the values they describe. The formula that turns each code into a new deposit value is arithmetic rather than membership, so it probably belongs outside these groups. The service mapping finds this class through its annotation's service code, which is not involved.

A test should walk all eight codes and compare the account, amount and duration keys in the map with the validators that return an error for a null input, since that agreement is the point of the work. It should also pin the edges: a null maturityDate gives null from the duration, deposit, interest and debit checks but an exception from the amount check, a null code gives null from all of them, and the request builder throws NullPointerException for a null code.

@@ -73,6 +73,50 @@
     private static final String CODE_MPIRDD = "MPIRDD";
     private static final String CODE_MPIRDI = "MPIRDI";
 
+    // The four groups below are the single statement of which instruction codes need which input.
+    // getRequestParams decides from them what to send and the validators decide from them what to
+    // demand, so the two sides cannot drift apart. The formula per code stays in
+    // computeNewFdValue.
+
+    /**
+     * Codes that need a deposit account and its customer. The same codes send newamount "0" and
+     * have no new deposit value to show.
+     */
+    private static final List<String> DEPOSIT_ACCOUNT_CODES = Arrays.asList(
+            CODE_BDPAI,
+            CODE_MPAI);
+
+    /**
+     * Codes that pay interest out and so need an interest account and its customer.
+     */
+    private static final List<String> INTEREST_ACCOUNT_CODES = Arrays.asList(
+            CODE_BDPAI,
+            CODE_MPAI,
+            CODE_MPIRD,
+            CODE_MPIRDD,
+            CODE_MPIRDI);
+
+    /**
+     * Codes that move money to or from a debit account. They need that account, its customer and
+     * the increase or decrease amount.
+     */
+    private static final List<String> DEBIT_ACCOUNT_CODES = Arrays.asList(
+            CODE_MRDII,
+            CODE_MRDID,
+            CODE_MPIRDD,
+            CODE_MPIRDI);
+
+    /**
+     * Codes that renew the deposit, with or without paying interest out, and so need a duration.
+     */
+    private static final List<String> DEPOSIT_DURATION_CODES = Arrays.asList(
+            CODE_MRDI,
+            CODE_MRDII,
+            CODE_MRDID,
+            CODE_MPIRD,
+            CODE_MPIRDD,
+            CODE_MPIRDI);
+
     public static final Parcelable.Creator<FixedDepositAmendmentRequest> CREATOR = new Parcelable.Creator<FixedDepositAmendmentRequest>()
     {
         @Override
@@ -136,36 +180,25 @@
 
         request.put("service_code", getServiceCode());
 
-        // valueOf requires the code to be exactly an enum constant name; a null code throws
-        // NullPointerException and an unknown code throws IllegalArgumentException, so
-        // maturityDate.code must be set before building the request.
-        MaturityInstruction maturityInstruction = MaturityInstruction.valueOf(maturityDate.code);
-        // For these two codes, newamount stays "0", because the later renewal and payout block
+        // A null or unknown code throws here, so maturityDate.code must be set before building the
+        // request.
+        String instructionCode = requireInstructionCode();
+        // For these codes, newamount stays "0", because the later renewal and payout block
         // never matches them and so never overwrites it.
-        if(maturityInstruction == MaturityInstruction.BDPAI ||
-                maturityInstruction == MaturityInstruction.MPAI)
+        if(DEPOSIT_ACCOUNT_CODES.contains(instructionCode))
         {
             request.put("depositaccountdetails", depositAccount.number);
             request.put("depositaccountnum", depositAccount.cifID);
             request.put("newamount", "0");
         }
         // Codes that move money to or from a debit account need that account's identifiers.
-        if(maturityInstruction == MaturityInstruction.MRDII||
-                maturityInstruction == MaturityInstruction.MRDID ||
-                maturityInstruction == MaturityInstruction.MPIRDD ||
-                maturityInstruction == MaturityInstruction.MPIRDI)
+        if(DEBIT_ACCOUNT_CODES.contains(instructionCode))
         {
             request.put("renewaccountdetails", debitAccount.number);
             request.put("renewaccountnum", debitAccount.cifID);
         }
         // Codes that pay interest out need the interest account's identifiers.
-        if(maturityInstruction == MaturityInstruction.BDPAI ||
-                maturityInstruction == MaturityInstruction.MPAI||
-                maturityInstruction == MaturityInstruction.MPIRD
-                ||
-                maturityInstruction == MaturityInstruction.MPIRDD
-                ||
-                maturityInstruction == MaturityInstruction.MPIRDI)
+        if(INTEREST_ACCOUNT_CODES.contains(instructionCode))
         {
             request.put("interestaccountnum", interestAccount.cifID);
             request.put("interestaccountdetails", interestAccount.number);
@@ -175,7 +208,7 @@
         // Renewal and payout codes send the amount and the chosen duration. For example, MRDII
         // sends newamount equal to fixedDepositValueAmount along with depositduration, plus
         // maturitydate only when the duration code is "OMD".
-        if(isRenewalType(maturityInstruction) || isPayoutType(maturityInstruction))
+        if(DEPOSIT_DURATION_CODES.contains(instructionCode))
         {
             request.put("newamount", fixedDepositValueAmount);
             request.put("depositduration", depositDuration.code);
@@ -201,23 +234,23 @@
     }
 
     /**
-     * The three codes whose renewal does not pay interest out.
-     */
-    private boolean isRenewalType(MaturityInstruction instruction)
-    {
-        return instruction == MaturityInstruction.MRDI
-                || instruction == MaturityInstruction.MRDII
-                || instruction == MaturityInstruction.MRDID;
-    }
-
-    /**
-     * The three codes that pay interest out and renew the principal.
-     */
-    private boolean isPayoutType(MaturityInstruction instruction)
-    {
-        return instruction == MaturityInstruction.MPIRD
-                || instruction == MaturityInstruction.MPIRDD
-                || instruction == MaturityInstruction.MPIRDI;
+     * Returns the current instruction code after checking that it is exactly an enum constant
+     * name. A null code throws NullPointerException and an unknown code throws
+     * IllegalArgumentException.
+     */
+    private String requireInstructionCode()
+    {
+        return MaturityInstruction.valueOf(maturityDate.code).name();
+    }
+
+    /**
+     * Tells a validator whether the current instruction belongs to the given group. Unlike
+     * requireInstructionCode it never throws: a null maturityDate, a null code and an unknown
+     * code all belong to no group.
+     */
+    private boolean isInstructionIn(List<String> instructionCodes)
+    {
+        return maturityDate != null && instructionCodes.contains(maturityDate.code);
     }
 
 
@@ -354,9 +387,8 @@
     }
 
     public boolean showNewFixDepositValue(){
-        // Hidden for BDPAI and MPAI, the two codes for which getRequestParams sends newamount "0".
-        return MaturityInstruction.valueOf(maturityDate.code) != MaturityInstruction.BDPAI &&
-        MaturityInstruction.valueOf(maturityDate.code) != MaturityInstruction.MPAI;
+        // Hidden for the codes for which getRequestParams sends newamount "0".
+        return !DEPOSIT_ACCOUNT_CODES.contains(requireInstructionCode());
     }
 
     public ErrorInfo validateDealDetails(DealDetails dealDetails){
@@ -371,24 +403,20 @@
 
     public ErrorInfo validateFixedDepositValueAmount(String fixedDepositValueAmount){
         ErrorInfo error = null;
-        // Required only for the four codes whose formulas add or subtract fixedDepositValueAmount.
-        String[] validCodes = new String[]{"MRDII","MRDID","MPIRDD","MPIRDI"};
-
-        List<String> validCodeList = Arrays.asList(validCodes);
-        if(validCodeList.contains(maturityDate.code))
+        // The codes that use a debit account are also the ones whose formulas add or subtract
+        // fixedDepositValueAmount. A null maturityDate is not accepted here.
+        if(DEBIT_ACCOUNT_CODES.contains(maturityDate.code))
             error = new RequiredValueValidator().check(fixedDepositValueAmount, R.string.EC4015002);
         return error;
     }
     @Override
     public ErrorInfo validateDepositDuration(LookupItem depositDuration)
     {
-        // Required for exactly the renewal and payout codes, the same ones for which
-        // getRequestParams sends depositduration; a null maturityDate skips the check.
-        String[] validCodes = new String[]{"MRDI","MPIRD","MRDII","MRDID","MPIRDI","MPIRDD"};
-        ErrorInfo error  = null;
-
-        List<String> validCodeList = Arrays.asList(validCodes);
-        if(maturityDate !=null && validCodeList.contains(maturityDate.code))
+        ErrorInfo error  = null;
+
+        // Required whenever getRequestParams sends depositduration; a null maturityDate skips the
+        // check.
+        if(isInstructionIn(DEPOSIT_DURATION_CODES))
         {
             error = new RequiredValueValidator().check(depositDuration, R.string.EC4014003);
         }
@@ -408,12 +436,9 @@
     {
         ErrorInfo error  = null;
 
-        // Required only for BDPAI and MPAI, matching the deposit account keys in getRequestParams;
-        // any other code, or a null maturityDate, returns null.
-        String[] validCodes = new String[] {"BDPAI","MPAI"};
-        List<String> validCodeList = Arrays.asList(validCodes);
-
-        if(maturityDate != null && validCodeList.contains(maturityDate.code))
+        // Required whenever getRequestParams sends the deposit account keys; any other code, or a
+        // null maturityDate, returns null.
+        if(isInstructionIn(DEPOSIT_ACCOUNT_CODES))
         {
             error = new RequiredValueValidator().check(a_depositAccount, R.string.EC4014006);
         }
@@ -427,10 +452,7 @@
 
         // Same code set as the deposit account check, so the customer and the account are required
         // together.
-        String[] validCodes = new String[] {"BDPAI","MPAI"};
-        List<String> validCodeList = Arrays.asList(validCodes);
-
-        if(maturityDate != null  && validCodeList.contains(maturityDate.code))
+        if(isInstructionIn(DEPOSIT_ACCOUNT_CODES))
         {
             error = new RequiredValueValidator().check(debitCIF, R.string.EC4014005);
         }
@@ -442,11 +464,8 @@
     {
         ErrorInfo error  = null;
 
-        // These five codes match the ones for which getRequestParams sends the interest account.
-        String[] validCodes = new String[] {"BDPAI","MPAI","MPIRD","MPIRDI","MPIRDD"};
-        List<String> validCodeList = Arrays.asList(validCodes);
-
-        if(maturityDate != null && validCodeList.contains(maturityDate.code))
+        // Required whenever getRequestParams sends the interest account.
+        if(isInstructionIn(INTEREST_ACCOUNT_CODES))
         {
             error = new RequiredValueValidator().check(debitCIF, R.string.EC4014007);
         }
@@ -458,10 +477,8 @@
     {
         ErrorInfo error  = null;
 
-        String[] validCodes = new String[] {"BDPAI","MPAI","MPIRD","MPIRDI","MPIRDD"};
-        List<String> validCodeList = Arrays.asList(validCodes);
-
-        if(maturityDate != null && validCodeList.contains(maturityDate.code))
+        // Same group as validateInterestCIF, so the customer and the account are required together.
+        if(isInstructionIn(INTEREST_ACCOUNT_CODES))
         {
             error = new RequiredValueValidator().check(a_interestAccount, R.string.EC4014008);
         }
@@ -473,12 +490,8 @@
     {
         ErrorInfo error  = null;
 
-        // These four codes match the ones for which getRequestParams sends the renewal account
-        // pair.
-        String[] validCodes = new String[] {"MRDII","MRDID","MPIRDI","MPIRDD"};
-        List<String> validCodeList = Arrays.asList(validCodes);
-
-        if(maturityDate != null && validCodeList.contains(maturityDate.code))
+        // Required whenever getRequestParams sends the renewal account pair.
+        if(isInstructionIn(DEBIT_ACCOUNT_CODES))
         {
             error = new RequiredValueValidator().check(debitCIF, R.string.EC4014007);
         }
@@ -492,10 +505,7 @@
 
         // Same code set as validateDebitCIF, so the customer and the account are demanded
         // together.
-        String[] validCodes = new String[] {"MRDII","MRDID","MPIRDI","MPIRDD"};
-        List<String> validCodeList = Arrays.asList(validCodes);
-
-        if(maturityDate != null && validCodeList.contains(maturityDate.code))
+        if(isInstructionIn(DEBIT_ACCOUNT_CODES))
         {
             error = new RequiredValueValidator().check(a_debitAccount, R.string.EC2000009);
         }
